Actions configured to run on their own thread are fire-and-forget: the started thread is dropped as soon as it starts. The rest of the agent cannot ask whether that work is still going or wait for it to finish. Nothing stops the same action from being launched again while its previous run is still alive, which can pile up threads doing the same job.

Wanted: threaded actions should remember the thread they last started. Callers should be able to check whether it is running and wait for it with a timeout. Each action should also be able to opt out of overlapping runs. The default stays exactly as it is today.

Today the threaded branch of the protected `execute` method builds a `Thread`. It uses the action object directly when it already is a `Thread`, and otherwise wraps it as a `Runnable`. It sets the name and priority, calls `start()` and returns `actionReturnValue`, which is still null. The local `threadedActionObject` goes out of scope right there. Nothing on the `Action` keeps hold of it, so once a threaded action has been fired, neither the engine nor a capability can tell whether it finished. Nothing can synchronise with its end either.

The same gap means nothing prevents re-entry. If the rules fire a threaded action every cycle and the work takes longer than a cycle, a wrapped `Runnable` gets a fresh `Thread` each time, and those threads run side by side. When the action object is itself a `Thread`, a second `start()` throws `IllegalThreadStateException`. That path is caught and reported, so it is already handled in its crude way. Neither case gives the action author a clean choice.

I want to keep the existing behaviour as the default and make everything new opt-in or read-only. A volatile `_lastStartedThread` field holds the most recently started thread. It is volatile because a caller asking `isThreadRunning()` is likely on a different thread from the one that ran `execute`. A `_allowOverlappingThreads` flag defaults to true. Both sit next to `_executeOnSeparateThread`. The field initializers run before the constructor body, so they hold even when the constructor returns early on a null method.

The field is recorded only after `start()` returns normally. If `start()` throws `IllegalThreadStateException`, the catch block runs as before and the reference keeps pointing at whatever thread was started earlier. That is correct, because the new thread never ran. Recording before `start()` would make `isThreadRunning()` report about a thread that never launched.

The overlap check goes at the very top of the threaded branch, before any `Thread` is created. The argument-count checks above it stay in front, so malformed calls are still rejected the same way. When overlapping is disabled and the previous thread is alive, the branch prints a line to `System.err` and returns `actionReturnValue`, which is null there. That is exactly what a successful threaded launch returns, so `ActionPattern`, which calls `_action.execute(argumentValues)`, sees the same value either way. I considered queueing the skipped run or blocking until the old thread ends. Queueing needs a worker and a policy, and blocking would stall the engine's cycle, which is the thing the separate thread exists to avoid. Skipping is the smallest behaviour that is predictable.

The message text is new and plain rather than going through `decodeString`. The file already prints plain literals in places, and this text needs no special treatment. Every existing message stays as it is.

For callers, I expose a small read-and-wait surface beside `getReturnType()`. `executesOnSeparateThread()` reports whether the action is threaded at all. `setAllowOverlappingThreads` and `getAllowOverlappingThreads` control the option. `isThreadRunning()` reads the volatile field once into a local and returns true only if it is non-null and alive.

`waitForThread(long)` also reads the field once. It returns true immediately if nothing was ever started. Otherwise it joins with the given timeout and returns whether the thread is no longer alive. Passing 0 means wait without limit, which follows `Thread.join`. A negative timeout throws `IllegalArgumentException` from `join`, and I document that rather than inventing a different meaning.

Two edge cases in `waitForThread` need explicit handling. If the code running inside the threaded action calls `waitForThread` on its own action, joining itself would block for the whole timeout, or forever with 0, and the thread still could not have finished. So when the stored thread is `Thread.currentThread()`, it returns false at once. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing the interruption. The engine loop may rely on interrupts to shut down.

Some examples. Take a threaded action wrapping a `Runnable`, with the default setting. First `execute` starts T1 and returns null, and `isThreadRunning()` is true while T1 works. A second `execute` while T1 is alive starts T2 and returns null, exactly as today, and the field now points at T2. Now the same action with overlapping disabled: the second call finds T1 alive, prints the skip line, returns null, and no T2 exists. Once T1 ends, the next call starts a fresh thread. For an action object that is itself a `Thread`, disabling overlap means a still-alive instance is no longer restarted, so the `IllegalThreadStateException` report disappears for that case. Restarting a finished `Thread` object still throws and is still reported as before.

There are limits to note. The check-then-start is not atomic. Two threads calling `execute` on the same `Action` at the same instant could both pass the check. The engine probably drives actions from one cycle thread, so I do not add locking for now. Also, `bindPatternElement` in the subclasses probably builds new `Action` instances, and those will start with the default flag rather than copying it. That still has to be checked if patterns are expected to inherit the option. Non-threaded actions never touch the new field, so `isThreadRunning()` is false for them and `waitForThread` returns true immediately.

Tests should pin down several things. With a `Runnable` that blocks on a latch, the default setting lets two executions create two live threads, and `isThreadRunning()` is true. With overlapping disabled, the second execution returns null and no second thread appears. After releasing the latch, `waitForThread(1000)` returns true and `isThreadRunning()` becomes false. Calling `waitForThread` from inside the action's own thread returns false without delay. A never-executed threaded action reports not running, and its wait returns true.

@@ -12,6 +12,12 @@
 
     protected boolean _invokesSetMethod;
     protected boolean _executeOnSeparateThread;
+
+    // Most recently started thread for a threaded action, or null if none has been started.
+    protected volatile Thread _lastStartedThread = null;
+
+    // When false, a threaded action is not started again while its previous thread is still alive.
+    protected boolean _allowOverlappingThreads = true;
 
     protected BeliefBase _beliefBase;
 
@@ -61,6 +67,54 @@
         return _returnType;
     }
 
+    public boolean executesOnSeparateThread() {
+        return _executeOnSeparateThread;
+    }
+
+    public void setAllowOverlappingThreads(boolean allowOverlapping) {
+        _allowOverlappingThreads = allowOverlapping;
+    }
+
+    public boolean getAllowOverlappingThreads() {
+        return _allowOverlappingThreads;
+    }
+
+    /**
+     * @return true if the thread most recently started by this action has not yet finished
+     */
+    public boolean isThreadRunning() {
+        Thread thread = _lastStartedThread;
+        return (thread != null) && thread.isAlive();
+    }
+
+    /**
+     * Waits for the thread most recently started by this action to finish.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; 0 waits without limit
+     * @return true if no thread is running for this action when the call returns
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean waitForThread(long timeoutMillis) {
+        Thread thread = _lastStartedThread;
+        if (thread == null) {
+            return true;
+        }
+
+        // A threaded action waiting on itself would never see itself finish.
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !thread.isAlive();
+    }
+
 
     protected Object execute(Method actionMethod, Object actionObject,
                              Belief beliefBeingModifiedIfChangedBelief, Object[] arguments) {
@@ -78,6 +132,13 @@
         Object actionReturnValue = null;
 
         if (_executeOnSeparateThread) {
+            // Refuse to start a second run while the previous one is still alive, if so configured.
+            if (!_allowOverlappingThreads && isThreadRunning()) {
+                System.err.println("Action " + getName() +
+                                   " is still running on a separate thread; not starting it again");
+                return actionReturnValue;
+            }
+
             Thread threadedActionObject = null;
 
             if (threadClass == null) {
@@ -97,6 +158,8 @@
             setThreadAttributes(threadedActionObject, getName(), priority);
             try {
                 threadedActionObject.start();
+                // Only remember threads that actually started.
+                _lastStartedThread = threadedActionObject;
             } catch (IllegalThreadStateException e) {
                 System.err.println(decodeString("") + getName() + decodeString("") + actionObject.toString());
                 e.printStackTrace();
